A monitor tree node can report its own programmatic and displayable attribute path, but it cannot answer the reverse question. Given a programmatic name, or a chain of names below it, it cannot find the matching child or descendant. Callers that merge freshly received attribute nodes into the tree must loop over children themselves and compare names by hand. Each caller repeats that walk and has to cope with children that are not monitor nodes. The node should be able to look up a direct child by programmatic name, and a deeper descendant by a sequence of programmatic names, relative to itself.

Today the node only knows how to go upward. getProgrammaticAttributePath and getDisplayableAttributePath call getPath(), skip index 0 because it is the root, and cast every later entry to TWGMonitorTreeViewObject to collect one name per level. Nothing goes the other way. Given a name, the node cannot say which of its children carries it.

The console shows what that costs. When it merges a newly received attribute node, it iterates children and compares node.getProgrammaticName() against each candidate's getProgrammaticName(). Only then does it either merge into the match with mergeNodeInfoWith or build a new TWGMonitorTreeViewObject. That lookup belongs to the tree node. It knows what its children are and what a programmatic name is, so it should answer it.

I want two lookups. The first finds a direct child by programmatic name. The second walks down one level per name and returns the descendant at the end of the chain. I key both on the programmatic name, not the display name. The programmatic name is the stable identifier that the console already matches on. The display name can change whenever mergeNodeInfoWith runs, which is why that method resets the caption.

I considered reusing TWGMonAttributePath as the input to the deep lookup, so it would mirror getProgrammaticAttributePath exactly. Here that type is only built through its constructor and addLevelToPath, and nothing reads levels back out of it. Walking one would mean relying on accessors I would have to confirm first. A plain String array says the same thing without that dependency. A caller can still pass the names in the order that getProgrammaticAttributePath produces them.

The path methods cast blindly and would throw ClassCastException on a foreign node in the chain. A child lookup should be more forgiving, because a parent may well hold plain DefaultMutableTreeNode placeholders. I therefore add a small private helper that takes an index. It returns the child as a TWGMonitorTreeViewObject when it is one and null otherwise. The child lookup skips the nulls. getChildAt and getChildCount come from the tree node base, which this class probably inherits through UFTreeListViewObject, since it already relies on getPath and setAllowsChildren from there.

Now the edge cases. A null name returns null instead of throwing, so I compare with programmaticName.equals(child.getProgrammaticName()) behind a null check. A name that several children share returns the first in child order, which matches what a front-to-back loop does today. For the deep lookup, an empty array returns the node itself, because zero steps down is where you start. A null array returns null. The walk stops and returns null at the first level with no match, and a null entry inside the array fails naturally through the child lookup. A leaf attribute node is built with setAllowsChildren(false) and so has no children. Both lookups simply return null there, and no special case is needed.

Take a node A whose programmatic name is cpu. It has a child B named util, and B has a child C named avg. Today the only thing A can produce about this subtree is its own upward path. Finding C takes two hand-written loops, one over A's children and one over B's. Under the new code, findChildByProgrammaticName("util") on A returns B. findDescendantByProgrammaticNames with util then avg returns C. With util then max it returns null, because B has no child named max. With an empty array it returns A.

The same tree shows how the two directions fit together. Suppose A hangs directly under a root that is not itself a monitor node. Then C's getProgrammaticAttributePath yields cpu, util, avg, because index 0, the root, is skipped. The last two of those names, used from A, point back to C. That round trip is worth stating in the method comment, so that callers know the arrays line up with the existing path methods.

Nothing existing changes. The constructors, mergeNodeInfoWith, both path methods and the protected node and image fields stay exactly as they are. Every current caller compiles and behaves the same. The class comment gains a sentence noting that lookups go by programmatic name. I leave the console's own loops alone, since only this class is in scope.

A test should build A, B and C plus a sibling of B that is a plain DefaultMutableTreeNode. It should then pin down five cases: the direct match, the two-level match, the miss at the second level, the empty array returning A, and a null name returning null. It should also confirm that the non-monitor sibling is skipped and not cast.

@@ -11,6 +11,8 @@
 /**
  * Tree node wrapping a TWGMonAttributeNode. Caption, names, systems, locale and type all come from
  * the wrapped node, so the caption has to be refreshed whenever that node changes.
+ * Children can be looked up by programmatic name, either one level down or along a chain of
+ * names; children that are not TWGMonitorTreeViewObjects are ignored by those lookups.
  */
 public class TWGMonitorTreeViewObject extends UFTreeListViewObject
 {
@@ -58,6 +60,27 @@
       return node.getDisplayName();
    }
 
+   /**
+    * Returns the direct child whose programmatic name equals the given name, or null when
+    * there is none. Children that are not TWGMonitorTreeViewObjects are skipped.
+    */
+   public TWGMonitorTreeViewObject findChildByProgrammaticName( String programmaticName )
+   {
+      if( programmaticName == null )
+      {
+         return null;
+      }
+      for( int i=0; i<getChildCount(); i++ )
+      {
+         TWGMonitorTreeViewObject child = monitorChildAt( i );
+         if( child != null && programmaticName.equals( child.getProgrammaticName() ) )
+         {
+            return child;
+         }
+      }
+      return null;
+   }
+
    public TWGMonAttributePath getProgrammaticAttributePath()
    {
       // extracting the internal nodes identifiers from the node path
@@ -92,6 +115,25 @@
       return path;
    }
    
+   /**
+    * Walks down from this node, one level per entry, matching programmatic names in the same
+    * order getProgrammaticAttributePath produces them. Returns this node for an empty array,
+    * and null for a null array or as soon as a level has no matching child.
+    */
+   public TWGMonitorTreeViewObject findDescendantByProgrammaticNames( String[] programmaticNames )
+   {
+      if( programmaticNames == null )
+      {
+         return null;
+      }
+      TWGMonitorTreeViewObject current = this;
+      for( int i=0; i<programmaticNames.length && current != null; i++ )
+      {
+         current = current.findChildByProgrammaticName( programmaticNames[ i ] );
+      }
+      return current;
+   }
+
    public boolean isAttributeTreeLeaf()
    {
       return node.isLeaf();
@@ -107,6 +149,17 @@
       return node.getAttributeType();
    }
    
+   // Returns the child at the given index when it is a TWGMonitorTreeViewObject, otherwise null.
+   private TWGMonitorTreeViewObject monitorChildAt( int index )
+   {
+      TreeNode child = getChildAt( index );
+      if( child instanceof TWGMonitorTreeViewObject )
+      {
+         return (TWGMonitorTreeViewObject)child;
+      }
+      return null;
+   }
+
    // Private variables. declared as protected so the subclass know them.
    protected TWGMonAttributeNode node  = null;
 
